The vehicle list gives no sign of which row is selected. A tap records the row's position internally, but every row looks the same, so the user cannot tell which vehicle a later "remove selected" will delete. The recorded position also goes stale when a different row is removed by position: it keeps pointing at an index whose bean has shifted. The tapped row should show as selected until it is removed or another row is tapped. The selection should keep following the same vehicle when earlier rows are removed. Callers should be able to ask whether anything is selected.

Today the row click handler passes the bound bean to `onItemSelectedListener` and then calls `setSelectedItem(getAdapterPosition())`, which only stores an int. Nothing in `onBindViewHolder` looks at `selectedItem`, so no row is ever drawn differently. The field also starts at 0, which means the adapter cannot tell "the user picked the first row" apart from "the user picked nothing". That is why any highlight based on the int alone would mark the first row before any tap.

I want a separate `hasSelection` flag that holds whether a row is really selected. `onBindViewHolder` then calls `holder.itemView.setSelected(hasSelection && position == selectedItem)`. Using the view's own selected state, rather than forcing a background colour, leaves the look to the row layout. The state also reaches the child TextViews, so a selector on the background or on the text colour can react to it. The row layout probably still needs such a selector for the state to be visible, and that should be checked. I keep the 0 default and the current behaviour of `removeSelectedItem` before any tap, so the existing caller that removes and then reads `getLstBean().size()` gets exactly what it gets now.

`setSelectedItem` becomes the single place where a row gets selected. It stores the new position and sets `hasSelection` only when the position lies within `getItemCount()`. It then calls `notifyItemChanged` for the old row, when there was one and it is still in range, and for the new row. Because the click handler already goes through `setSelectedItem`, it needs no change. Its comment about the listener seeing the previous `selectedItem` stays true. If `getAdapterPosition()` returns NO_POSITION (-1) during a layout pass, the -1 is stored as it is today, `hasSelection` becomes false and only the old row is rebound, so no position outside the list is ever notified.

Removal has to keep the flag honest. In `removeSelectedItem` the selected row itself is gone, so `hasSelection` is cleared right after the `remove` succeeds and before the notify calls. The rebinding from `notifyItemRangeChanged` then draws none of the shifted rows as selected. If `remove` throws, the flag stays as it was, which matches the existing note that a bad position leaves list and view unchanged.

`removeAt` is the subtler case. Its comment says `selectedItem` is not touched, and that is exactly the weakness. Suppose a list has 3 vehicles and the user taps row 2. Under the present code, `removeAt(0)` leaves `selectedItem` at 2 with only 2 items left. A later `removeSelectedItem` then throws inside the try and only prints, and any highlight would sit on no row at all. With the new lines, removing a position below `selectedItem` decrements it to 1, so it still points at the same bean. Removing the selected position itself clears `hasSelection`. Removing a position above it changes nothing. I update the comment on `removeAt` to say this. The adjustment only happens after `remove` succeeds, because a bad index throws before it.

A second example shows the highlight on its own. In a fresh list of 3, nothing is drawn as selected, although `getSelectedItem()` still returns 0 as before. After a tap on row 1, row 1 rebinds as selected and `hasSelectedItem()` returns true. After a tap on row 0, both rows 1 and 0 rebind, and only row 0 is selected. `removeSelectedItem()` then removes row 0 and `hasSelectedItem()` returns false.

The new public `hasSelectedItem()` lets a screen check for a real selection before offering a delete, without changing what `removeSelectedItem` does when called blindly. I considered starting `selectedItem` at NO_POSITION instead. That would silently change that caller-visible behaviour, so the flag is the safer choice.

A test should pin down several things. No row is bound as selected before any tap. `setSelectedItem` with an out-of-range value leaves `hasSelectedItem()` false. `removeAt` below the selection shifts `getSelectedItem()` down by one, and `removeAt` at the selection clears it. `removeSelectedItem` clears the flag and still removes index 0 when nothing was tapped.

@@ -30,10 +30,15 @@
     private ArrayList<BeanVehiculo> lstBean;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Position of the last tapped row, set only by the row click handler; it starts at 0, so
-     * calling removeSelectedItem before any tap removes the first row.
+     * Position of the last tapped row, set through setSelectedItem by the row click handler; it
+     * starts at 0, so calling removeSelectedItem before any tap removes the first row.
      */
     private int selectedItem;
+    /**
+     * Whether a row is really selected; only then is the row at selectedItem bound in the
+     * selected state. Cleared when the selected row is removed.
+     */
+    private boolean hasSelection;
 
     /**
      * A bad position, for example after the list has shrunk, throws inside the try and is only
@@ -42,6 +47,7 @@
     public void removeSelectedItem(){
         try {
             getLstBean().remove(selectedItem);
+            hasSelection = false;
             notifyItemRemoved(selectedItem);//notify the RecyclerView that item at position has been removed
             // Rebinds the rows after the removed one so their holders pick up the shifted
             // positions; with 5 items and index 1 removed, this covers positions 1 to 4, which are
@@ -53,12 +59,18 @@
     }
 
     /**
-     * Same removal as removeSelectedItem but for a position the caller gives; selectedItem is not
-     * touched.
+     * Same removal as removeSelectedItem but for a position the caller gives. When the removed
+     * position lies before selectedItem, selectedItem moves down by one so it still points at the
+     * same bean; removing the selected row itself clears the selection.
      */
     public void removeAt(int position) {
         try {
             getLstBean().remove(position);
+            if (hasSelection && position == selectedItem) {
+                hasSelection = false;
+            } else if (position < selectedItem) {
+                selectedItem--;
+            }
             notifyItemRemoved(position);//notify the RecyclerView that item at position has been removed
             notifyItemRangeChanged(position, getLstBean().size());
         } catch (Exception ex) {
@@ -119,6 +131,7 @@
         view.item_reservas_destino.setText(beanVehiculo.getModelo());
         view.item_reservas_fecha.setText(beanVehiculo.getPlaca().toUpperCase());
         ((RowViewHolder) holder).bean = beanVehiculo;
+        holder.itemView.setSelected(hasSelection && position == selectedItem);
     }
 
     @Override
@@ -130,8 +143,21 @@
         return selectedItem;
     }
 
+    public boolean hasSelectedItem() {
+        return hasSelection;
+    }
+
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        boolean hadSelection = hasSelection;
         this.selectedItem = selectedItem;
+        hasSelection = selectedItem >= 0 && selectedItem < getItemCount();
+        if (hadSelection && previous != selectedItem && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (hasSelection) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     public ArrayList<BeanVehiculo> getLstBean() {
